The validator tests promise that validate returns one result per object in input order, but no case checks the count or the order. Every case passes one object, except one that passes a failing table first. Caller rules are tried one at a time and only at Error level. Nothing shows what happens when several rules are added for one kind, when a caller's rule only warns, or when the list is empty. I want cases that pin these behaviours down, so that a change to result ordering or rule handling breaks a test rather than a caller.

The header of this test class says that PDMValidator runs its configured rules over a list of model objects and returns one result per object, in input order. Only the first case passes more than one object. It passes a failing BAD_TABLE followed by a passing T_GOOD and reads results by index. That would still pass if the validator returned extra results or put failures first, as long as index 0 happened to be the bad table. The promise in the header is stated but not tested.

The caller-rule side is thin in the same way. addRuleAddsACallersRuleAndRefusesUnknownOnes registers one rule class, TableCommentRule, which always reports an Error for a table without a comment. It then checks that the message is exactly "no comment: T_DEMO" and that the result fails. Nothing covers two rules registered for the same kind, and nothing says how their messages are combined. A caller's rule that reports only a Warn is not covered at all. Yet the last case shows that the level set for unmodified objects decides whether a Warn finding fails the result. It also does not pin down that a rule added to one validator stays with that validator.

The first case already shows that findings are joined with the lines helper in the order they are produced. For BAD_TABLE with the index BAD_IDX, the message is the index line followed by the table line. So asserting a two-line message from two caller rules fits what the tests already rely on. It is the natural way to pin the order of addRule calls.

I want one purpose here: broaden the validator's own contract as the tests state it. That means the shape and order of the result list, and how caller rules combine and interact with the unmodified level. I do not want to test the built-in rules themselves. Those rules have their own tests, which the column case refers to as RulesTest.

For ordering, I put a failing table between two passing ones: T_FIRST, then BAD_TABLE, then T_LAST, at level Warn. The validator should give three results, with object ids T_FIRST, BAD_TABLE and T_LAST in that order. The success flags should be true, false and true, and both neighbours should have an empty message. The empty messages matter. If the validator collected findings into a shared buffer instead of per object, the bad table's two lines would show up in T_LAST's message. Today nothing would catch that, because the passing table always comes last and its message is checked only in one place.

Building the failing table is now needed in two cases. I move its construction into a private static helper in the test class. The helper builds BAD_TABLE with a not-null FCODE VARCHAR(20) column defaulting to "' '" and the index BAD_IDX on FCODE. The first case then uses the helper. I keep its comments and assertions exactly as they are, including the two-line message and the remark that the index finding comes first. The comment about which rules BAD_TABLE breaks moves to the helper, where the table is built.

I choose Warn as the level in the ordering case on purpose. The first case establishes that BAD_TABLE still fails at Warn. So the only fail/pass expectation I need is one the suite already depends on. If I used the default level, I would be asserting something about the default that no case shows.

For the caller rules, I add a second nested rule class next to TableCommentRule. It has the same shape: public static, implements ValidateRule<Table>, and has an empty setRuleParameter. It returns a single ValidateResultItem with MessageType.Warn and the text "comment missing: " plus the table number when the comment is null. I make it a separate class rather than a parameterised one. addRule takes a class name and loads it by name, so it cannot receive constructor arguments. setRuleParameter is the only other input, and the existing rule leaves it empty.

The first new rule case registers TableCommentRule, then the warning rule, for "Table" on one validator at level Warn, and validates table("T_DEMO"). The existing test notes that this helper table passes every built-in check. So only the two caller messages should appear, joined as lines("no comment: T_DEMO", "comment missing: T_DEMO"). The result still fails because the first rule reports an Error. If the validator reversed the order or kept only the last rule added for a kind, this assertion would catch it.

The second case registers only the warning rule at level Warn. It expects a successful result whose message is "comment missing: T_DEMO". This mirrors what the column case shows for a built-in Warn finding on an unmodified object: at Warn the finding is reported but the result stays successful. The same case then runs a fresh PDMValidator with no added rules on a fresh table("T_DEMO"). It expects success with an empty message, which shows that the rule belongs to the validator it was added to. I do not assert that raising the level to Error fails a caller's warning. The suite shows that only for the column's built-in rule, and I would be guessing whether caller findings are treated the same way.

The last addition covers the empty list. validate(Collections.<PDMObject>emptyList()) on a default validator should return an empty list. "One result per object" implies no results for no objects. It also guards against a validator that returns a summary entry or fails on an empty list.

The header comment lists what the cases cover, so it has to grow. I extend it to mention the order and count of results, including none for an empty list. It should also say that caller rules run in the order they were added and that the unmodified level governs caller warnings as well as built-in ones. Everything else stays: no existing assertion is loosened or removed, and the exception checks in the addRule case are unchanged. No new import is needed, since Arrays, Collections, List, Map, MessageType, ValidateResultItem and ValidateRule are all imported already.

To put an example side by side: today, passing T_FIRST, BAD_TABLE and T_LAST is simply never checked. Under the new cases, the list must have size 3, the id at index 1 must be BAD_TABLE, and the message at index 2 must be "". The two-rule registration is also unchecked today. With it, the message must be the Error rule's line followed by the Warn rule's line, and the result must fail.

@@ -1,8 +1,10 @@
 /*
  * Tests PDMValidator, which runs its configured rules over a list of model objects and returns one
- * result per object, in input order. The cases cover the default table and index rules, a caller's
- * rule class added by name for an object kind, and how the level set for unmodified objects
- * decides success. Each validator is configured before validate runs, and later settings apply to
+ * result per object, in input order. The cases cover the default table and index rules, the order
+ * and count of the results (none for an empty list), a caller's rule classes added by name for an
+ * object kind and run in the order they were added, and how the level set for unmodified objects
+ * decides success, for built-in and caller's warnings alike. Each validator is configured before
+ * validate runs, and later settings apply to
  * later calls on the same objects.
  */
 package kd.bos.datamodel.pdm;
@@ -54,13 +56,35 @@
         }
     }
 
-    @Test
-    void configuredRulesFailABadlyNamedTableAndPassAGoodOne() {
-        // BAD_TABLE breaks the table prefix rule and its new index BAD_IDX the index prefix rule;
-        // the index's finding is listed before the table's own in the table's result.
+    /**
+     * A caller's rule that only warns: a table without a comment should get one.
+     */
+    public static class TableCommentWarnRule implements ValidateRule<Table> {
+        @Override
+        public void setRuleParameter(Map<String, Object> parameter) {
+        }
+
+        @Override
+        public List<ValidateResultItem> validate(Table table) {
+            if (table.getComment() != null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new ValidateResultItem(MessageType.Warn, "comment missing: " + table.getNumber()));
+        }
+    }
+
+    private static Table badTable() {
+        // BAD_TABLE breaks the table prefix rule and its new index BAD_IDX the index prefix rule.
         Table bad = table("BAD_TABLE");
         bad.addColumn(column("FCODE", DataType.VARCHAR, 20, false, "' '"));
         bad.addIndex(index("BAD_IDX", "FCODE"));
+        return bad;
+    }
+
+    @Test
+    void configuredRulesFailABadlyNamedTableAndPassAGoodOne() {
+        // The index's finding is listed before the table's own in the table's result.
+        Table bad = badTable();
         PDMValidator validator = new PDMValidator();
         // The result still fails even with Warn here, so at least one finding on BAD_TABLE stays
         // an Error.
@@ -78,6 +102,27 @@
     }
 
     @Test
+    void resultsFollowTheInputOrderWithOneResultPerObject() {
+        // A failing table between two passing ones keeps its place, and every object gets exactly
+        // one result.
+        PDMValidator validator = new PDMValidator();
+        validator.setNoModifiedErrorLevel(MessageType.Warn);
+
+        List<IValidateResult> results = validator.validate(
+                Arrays.<PDMObject>asList(table("T_FIRST"), badTable(), table("T_LAST")));
+        assertEquals(3, results.size());
+        assertEquals("T_FIRST", results.get(0).getObjectId());
+        assertEquals("BAD_TABLE", results.get(1).getObjectId());
+        assertEquals("T_LAST", results.get(2).getObjectId());
+        assertTrue(results.get(0).isSuccess());
+        assertFalse(results.get(1).isSuccess());
+        assertTrue(results.get(2).isSuccess());
+        // The failing table's findings stay on its own result and do not leak into its neighbours.
+        assertEquals("", results.get(0).getMessage());
+        assertEquals("", results.get(2).getMessage());
+    }
+
+    @Test
     void addRuleAddsACallersRuleAndRefusesUnknownOnes() throws Exception {
         PDMValidator validator = new PDMValidator();
         validator.setNoModifiedErrorLevel(MessageType.Warn);
@@ -93,6 +138,37 @@
 
         assertThrows(KDException.class, () -> validator.addRule("Table", "kd.bos.NoSuchRule"));
         assertThrows(RuntimeException.class, () -> validator.addRule("View", TableCommentRule.class.getName()));
+    }
+
+    @Test
+    void callersRulesForOneKindRunInTheOrderTheyWereAdded() throws Exception {
+        PDMValidator validator = new PDMValidator();
+        validator.setNoModifiedErrorLevel(MessageType.Warn);
+        validator.addRule("Table", TableCommentRule.class.getName());
+        validator.addRule("Table", TableCommentWarnRule.class.getName());
+
+        // Both rules report on the helper table, and their messages follow the order of addRule.
+        IValidateResult result = validator.validate(Collections.<PDMObject>singletonList(table("T_DEMO"))).get(0);
+        assertFalse(result.isSuccess());
+        assertEquals(lines("no comment: T_DEMO", "comment missing: T_DEMO"), result.getMessage());
+    }
+
+    @Test
+    void aCallersWarningAloneLeavesAnUnmodifiedTableSuccessfulAtWarn() throws Exception {
+        PDMValidator validator = new PDMValidator();
+        validator.setNoModifiedErrorLevel(MessageType.Warn);
+        validator.addRule("Table", TableCommentWarnRule.class.getName());
+
+        // The warning is still reported in the message, but like the column's Warn finding it
+        // does not make the result fail.
+        IValidateResult result = validator.validate(Collections.<PDMObject>singletonList(table("T_DEMO"))).get(0);
+        assertTrue(result.isSuccess());
+        assertEquals("comment missing: T_DEMO", result.getMessage());
+
+        // The rule belongs to the validator it was added to; a fresh validator does not run it.
+        IValidateResult fresh = new PDMValidator().validate(Collections.<PDMObject>singletonList(table("T_DEMO"))).get(0);
+        assertTrue(fresh.isSuccess());
+        assertEquals("", fresh.getMessage());
     }
 
     @Test
@@ -124,4 +200,10 @@
         column.setModified(true);
         assertFalse(validator.validate(objects).get(0).isSuccess());
     }
+
+    @Test
+    void emptyInputGivesNoResults() {
+        // One result per object means no results when there are no objects.
+        assertTrue(new PDMValidator().validate(Collections.<PDMObject>emptyList()).isEmpty());
+    }
 }
